The seven double values this message holds are private, and nothing exposes them. A parsed message cannot be read, and a new one cannot be filled in before writing it out, so the class only works as an opaque pass-through. Callers need a way to read, set and clear each value by its field number, 1 through 7. A field number outside that range should be rejected loudly instead of being ignored. The wire format, the handling of unknown fields and the existing no-argument construction must stay exactly as they are.

Today the class keeps seven private Double fields, firstValue through seventhValue, each defaulting to null. computeSerializedSize, mergeFrom and writeTo are the only code that touches them. Nothing outside the class can observe or change a value. A message built with new DoubleValues() therefore always serializes as empty apart from unknown fields, and one filled by mergeFrom carries values nobody can get at. Callers only construct the object and hold it, which matches that limitation. The class needs real accessors before it can do its job.

One option is fourteen getter and setter pairs, one per named field. That would repeat the same shape seven times in one more place, on top of the three places that already repeat it. The serialization code is already a table in disguise: field n is written with field number n, and mergeFrom matches tag 8n + 1. So I want to store the values as a Double array indexed by field number minus one, with a constant of 7 for the count. Then accessors take the field number, which is also the name a caller sees in the schema. computeSerializedSize and writeTo become a loop over the array and call the same nano runtime methods with i + 1 as the field number. Because the loop runs from 0 upward, fields are still written in ascending order, so the bytes come out identical.

mergeFrom changes the most. The switch has one case per tag, 9, 17, 25, 33, 41, 49 and 57, and everything else goes to storeUnknownField. I plan to replace it with a direct decode. The field number is tag >>> 3 and the wire type is tag & 7. The value is read into the array only when the wire type is 1 and the field number is between 1 and 7. Tag 0 still ends the loop first, and any other tag still goes to storeUnknownField, returning when that reports false. The comment about tag arithmetic moves next to the decode. It now also says that a wrong wire type on fields 1 to 7 is treated as unknown, which is what the switch already did, since tag 8 (field 1, varint) never matched a case.

Two examples. For the bytes 0x09 followed by the eight little-endian bytes of 1.5, the present switch matches case 9 and sets firstValue to 1.5. The new decode computes field number 1 and wire type 1 and sets entry 0 to 1.5, which getValue(1) then returns. For a tag of 65, field 8 with wire type 1, the present code falls to default and keeps the field as unknown data. The new code sees field number 8, which is out of range, and also hands it to storeUnknownField. A later tag 9 still overwrites entry 0, so the last occurrence still wins, as the header comment promises.

The accessors are getValue, which returns the boxed Double or null, setValue, which takes a primitive double, and clearValue, which stores null. Taking a primitive in setValue keeps "set" and "absent" as two separate operations instead of letting null slip in through the setter. setValue and clearValue return this so a caller can chain several fields. Both also reset cachedSize to -1. A size cached before the change would otherwise be stale, and the constructor comment already says -1 means not computed, so the first size request recomputes. A shared private helper checks that the field number lies from 1 to 7 and throws IllegalArgumentException otherwise. Without it, field number 0 or 8 would turn into an ArrayIndexOutOfBoundsException that mentions an index rather than the field number the caller passed.

Edge cases: NaN and negative zero are ordinary doubles and are stored and written as they are, and writeDouble already handled them. Setting a value and then clearing it returns the message to "not set", so the field is skipped in both computeSerializedSize and writeTo. The two methods still test the same null condition on the same entries, so the cached size keeps matching the bytes written. Unknown fields are still written after the known ones, because super.writeTo stays last.

Nothing else in the file needs to follow. The constructor stays as it is, and its comment about unknownFieldData and cachedSize is still accurate. The field-level doc comment is rewritten to describe the array layout, because it talks about declaration order, which no longer exists. The header comment about null meaning absent still holds for the array entries. The two places in the program that create DoubleValues use only the no-argument constructor, so they compile and behave as before. They simply gain the option to read and fill values.

A test should pin down a round trip: set fields 1, 4 and 7, serialize, and check that the length is 27 bytes, three times nine. Then parse the bytes into a fresh instance and check that getValue returns the three values and null for the other four. A second case should feed two occurrences of tag 9 and confirm that the later value wins. A third should feed tag 8 with a varint payload and tag 65 with eight bytes, and check that both come back unchanged in the output after the known fields. Finally, getValue(0) and setValue(8, 1.0) should both throw IllegalArgumentException.

@@ -16,16 +16,11 @@
 public final class DoubleValues extends ExtendableMessageNano {
 
     /**
-     * The fields map to field numbers 1 through 7 in declaration order, and null means not set
-     * rather than zero.
+     * Entry i holds field number i + 1, so the entries cover field numbers 1 through 7, and null
+     * means not set rather than zero.
      */
-    private Double firstValue = null;
-    private Double secondValue = null;
-    private Double thirdValue = null;
-    private Double fourthValue = null;
-    private Double fifthValue = null;
-    private Double sixthValue = null;
-    private Double seventhValue = null;
+    private static final int FIELD_COUNT = 7;
+    private final Double[] values = new Double[FIELD_COUNT];
 
     public DoubleValues() {
         // No unknown fields are held yet, and a cachedSize of -1 marks the size as not computed,
@@ -34,18 +29,40 @@
         cachedSize = -1;
     }
 
+    /** Returns the value of the given field number, from 1 to 7, or null if it is not set. */
+    public Double getValue(int fieldNumber) {
+        return values[indexOf(fieldNumber)];
+    }
+
+    /** Sets the given field number, from 1 to 7, so it is written on the next serialization. */
+    public DoubleValues setValue(int fieldNumber, double value) {
+        values[indexOf(fieldNumber)] = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the given field number, from 1 to 7, as absent so it is no longer written. */
+    public DoubleValues clearValue(int fieldNumber) {
+        values[indexOf(fieldNumber)] = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    private static int indexOf(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        return fieldNumber - 1;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int s = super.computeSerializedSize();
         // Each set double costs 9 bytes for fields 1 to 7: a one-byte tag plus eight fixed bytes,
         // so all seven set gives 63 bytes plus any unknown fields.
-        if (firstValue != null) s += CodedOutputByteBufferNano.computeDoubleSize(1, firstValue);
-        if (secondValue != null) s += CodedOutputByteBufferNano.computeDoubleSize(2, secondValue);
-        if (thirdValue != null) s += CodedOutputByteBufferNano.computeDoubleSize(3, thirdValue);
-        if (fourthValue != null) s += CodedOutputByteBufferNano.computeDoubleSize(4, fourthValue);
-        if (fifthValue != null) s += CodedOutputByteBufferNano.computeDoubleSize(5, fifthValue);
-        if (sixthValue != null) s += CodedOutputByteBufferNano.computeDoubleSize(6, sixthValue);
-        if (seventhValue != null) s += CodedOutputByteBufferNano.computeDoubleSize(7, seventhValue);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) s += CodedOutputByteBufferNano.computeDoubleSize(i + 1, values[i]);
+        }
         return s;
     }
 
@@ -53,33 +70,23 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws InvalidProtocolBufferNanoException {
         while (true) {
             int tag = in.readTag();
-            switch (tag) {
-                case 0: return this;
-                // A tag is the field number times 8 plus wire type 1 for 64-bit values, so field 1
-                // gives 9 and field 7 gives 57.
-                case 9: firstValue = in.readDouble(); break;
-                case 17: secondValue = in.readDouble(); break;
-                case 25: thirdValue = in.readDouble(); break;
-                case 33: fourthValue = in.readDouble(); break;
-                case 41: fifthValue = in.readDouble(); break;
-                case 49: sixthValue = in.readDouble(); break;
-                case 57: seventhValue = in.readDouble(); break;
-                default:
-                    if (!super.storeUnknownField(in, tag)) return this;
-                    break;
+            if (tag == 0) return this;
+            // A tag is the field number times 8 plus wire type 1 for 64-bit values, so field 1
+            // gives 9 and field 7 gives 57; any other wire type on fields 1 to 7 stays unknown.
+            int fieldNumber = tag >>> 3;
+            if ((tag & 7) == 1 && fieldNumber >= 1 && fieldNumber <= FIELD_COUNT) {
+                values[fieldNumber - 1] = in.readDouble();
+            } else if (!super.storeUnknownField(in, tag)) {
+                return this;
             }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if (firstValue != null) out.writeDouble(1, firstValue);
-        if (secondValue != null) out.writeDouble(2, secondValue);
-        if (thirdValue != null) out.writeDouble(3, thirdValue);
-        if (fourthValue != null) out.writeDouble(4, fourthValue);
-        if (fifthValue != null) out.writeDouble(5, fifthValue);
-        if (sixthValue != null) out.writeDouble(6, sixthValue);
-        if (seventhValue != null) out.writeDouble(7, seventhValue);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) out.writeDouble(i + 1, values[i]);
+        }
         super.writeTo(out);
     }
 }
